The recently played list accepts a filter when it is enumerated, but the text has no effect: every entry comes back whatever is passed. A screen that wants to search recent plays has to throw away unwanted items itself. Let a caller choose to have the filter applied to entry names. An entry should be listed when its name contains every word of the filter, in any order and regardless of case. An empty or blank filter lists everything; entries without a name match no real filter. Unless a caller asks for this, results must stay as they are today.

enumerate takes a filter and hands it to the RecentPlayListTask constructor, and there it ends. The constructor stores only the listener, so the filter string is gone before the worker starts. The loop then takes each FolderEntry from recentPlayInfos and goes straight on to read its tag and name, with no test of whether the entry is wanted. The parameter promises something this source does not do, and anyone passing a search text gets the full list with no sign that the text was dropped.

The obvious step is to start honouring the filter always, but I don't want to do that blindly. BaseListFragment and FileListFragment both build this source with only a database controller, and the text they later hand to enumerate still has to be checked. It may be written for another kind of source, where a filter could mean something other than a piece of a name. Treating such a string as a name search could empty a list that is full today. So the behaviour becomes a choice on the source, nameFilterEnabled, which starts as false and is switched by setNameFilterEnabled. The constructor keeps its single parameter, and those two fragments need no change.

The switch is best consulted in enumerate, not in the worker. When it is off, enumerate passes null to the task, and the task treats null as having no words to look for. That leaves one rule inside the task and no second flag to carry around. It also fixes the choice at the moment the enumeration is requested: flipping the switch afterwards affects the next call, not a task already running on another thread. The words themselves are prepared in the constructor and held in a final field, so the worker only ever reads them.

For the match I prefer separate words over one long substring. Someone looking for a track tends to remember pieces of its name, not their exact order or spacing. The filter is trimmed, lowercased and split on whitespace, and every resulting word must occur somewhere in the lowercased name. Lowercasing goes through Locale.ROOT on both sides, because the device locale can alter the result; under Turkish rules a capital I does not become a plain i, and a search for "hits" would miss "HITS".

Take two entries named "Blue Train" and "So What", and the filter "TRAIN blue". Under the present lines both go through the rest of the loop, since nothing looks at the filter. With the switch on, the words are "train" and "blue"; "blue train" contains both, so the first entry is kept, while "so what" fails on the first word and is skipped. With the switch off, the same call passes null and both entries are kept as now.

Blank input needs care, because splitting an empty string gives an array holding one empty string, not an empty array. I check the trimmed length first and use a zero-length array, so a filter of "   " lists everything. A missing name is the other awkward case. With no words to look for, such an entry is still kept, exactly as today; with at least one word it cannot match, and it must be turned away before toLowerCase is called on null.

The check belongs right after the entry is fetched, so a rejected entry does none of the remaining work in that pass. It moves on to the next position and does not end the loop. If nothing matches, the listener should probably just see a completed enumeration with no items, which is the natural answer for a search without hits. I also want to check that the index reported for an item comes from the entry and not from its position in the list, since removal probably relies on it.

A test should pin down the default first: with the switch untouched, a filter of "train" still yields both sample entries. With it on, the same filter yields only "Blue Train", "TRAIN blue" yields the same, "blue what" yields nothing, and null and "   " yield both. An entry with a null name should appear for a blank filter and be absent for "train". One more case should switch the option off after enumerate has been called and confirm that the running enumeration still filters.

@@ -14,6 +14,7 @@
 import com.peldavo.nplayer.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,20 @@
     private DatabaseController database;
     private RecentPlayListTask task;
     private Handler handler;
+    // Off by default: enumerate then lists every entry, whatever filter it is given.
+    private boolean nameFilterEnabled = false;
 
     public RecentPlayListSource(DatabaseController database)
     {
         this.database = database;
         handler = new Handler();
+    }
+
+    // When enabled, enumerate lists only the entries whose name contains every word of the filter,
+    // in any order and ignoring case. Takes effect from the next call to enumerate.
+    public void setNameFilterEnabled(boolean enabled)
+    {
+        nameFilterEnabled = enabled;
     }
 
     @Override
@@ -53,7 +63,7 @@
     public void enumerate(String filter, EnumerateListener listener)
     {
         // Replaces the stored reference, so cancel reaches only the newest task.
-        task = new RecentPlayListTask(filter, listener);
+        task = new RecentPlayListTask(nameFilterEnabled ? filter : null, listener);
         task.execute();
     }
 
@@ -94,10 +104,31 @@
     private class RecentPlayListTask extends AsyncTask<Void, Void, Void>
     {
         private EnumerateListener listener;
+        // Lowercase words that a name must contain; empty when every entry is wanted.
+        private final String[] nameWords;
 
         private RecentPlayListTask(String filter, EnumerateListener listener)
         {
             this.listener = listener;
+
+            String words = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            nameWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        }
+
+        private boolean matchesName(String name)
+        {
+            if(nameWords.length == 0)
+                return true;
+            if(name == null)
+                return false;
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String word : nameWords)
+            {
+                if(!lowerName.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -119,6 +150,8 @@
                             JSONObject jsonItem = new JSONObject();
 
                             FolderEntry item = recentPlayInfos.get(i);
+                            if(!matchesName(item.getName()))
+                                continue;
 
                             String url = item.getTag();
                             String name = item.getName();
